Code that wants to know when the suggestion popup closes can only call setOnDismissListener on it. Doing so silently replaces the popup's own handling, so the anchor view never gets its normal background back. Callers should be able to set or clear a dismiss listener at any time and be notified on dismissal, while the anchor background is still restored every time.

The popup restores the anchor's background through the inherited setOnDismissListener: the init block passes it a lambda that sets DrawableRes.anchor_background on parentView. ListPopupWindow holds a single dismiss listener, and the setter is public, so any caller with a TokenPopupWindow can overwrite that lambda without noticing. The class therefore uses a public, single-slot hook for its own housekeeping, and a caller cannot observe dismissal without breaking the anchor.

I want the ordinary setter to be safe, rather than add a second method with a different name. A separate method would leave the inherited one just as destructive, and people reach for the inherited one first. So I override setOnDismissListener to store the caller's listener in a private property, and the init block registers the popup's own lambda through super.setOnDismissListener. That lambda restores the background and then calls the stored listener. The super call is essential: through the override, the popup's own lambda would merely be stored in the property and never reach the platform. The override resembles setAdapter, which also records its argument in a property, except that it must not forward the listener to super.

Take a caller that passes a listener which sets a flag named closed to true. Under the present lines, dismissing the popup sets closed to true, but parentView keeps whatever background it had while the popup was open, because the restoring lambda is gone. Under the new lines, the same dismissal first sets anchor_background on parentView and then sets closed to true. If a caller passes null, the present lines remove the restoring lambda altogether. With the new lines, null clears only the caller's listener, and the background is still restored.

The order inside the lambda matters. A caller may already work around the problem by setting a background in its own listener, and running that listener last means its choice still wins. The stored listener is read when the popup is dismissed, so it can be set, replaced or cleared after construction, even while the popup is open. The property is declared above the init block that registers the lambda, so its null initializer has already run by then. A null parentView skips only the background call; the caller's listener still runs. AutoCompletionView constructs the popup with a context and parentView and then calls setAdapter, and neither of those signatures changes.

A test should set a listener, show and dismiss the popup, and check both that the listener ran once and that the anchor has its normal background. A second case should pass null after a real listener, and check that the old listener stays silent while the background is restored. A third should have the listener set its own background and check that this one remains. Replacing one listener with another is also worth covering, since only the latest should be called.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import app.ids.DrawableRes
 import app.ids.StyleRes
@@ -46,13 +47,33 @@
     }
 
 
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * Sets the listener that is told when the popup is dismissed, or clears it with null.
+     *
+     * The listener runs in addition to the popup's own handling: the anchor gets its normal
+     * background back first, then [listener] is called. It may be set, replaced or cleared at any
+     * time, also while the popup is showing.
+     */
+    override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        // Not passed on to super, which holds only one listener and would drop the popup's own.
+        callerDismissListener = listener
+    }
+
+
     init {
         anchorView = parentView
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Converts 2 dp to pixels and negates it. For example, density 3.0 gives 2 * 3.0 = 6, so
         // the offset is -6 px and the popup moves up.
         verticalOffset = (DEFAULT_VERTICAL_OFFSET * context.resources.displayMetrics.density).toInt() * -1
-        setOnDismissListener { parentView?.setBackground(ContextCompat.getDrawable(context, DrawableRes.anchor_background)) }
+        // Registered on super, because the override in this class only stores the caller's listener.
+        // The background is restored first, so the caller's listener can still set another one.
+        super.setOnDismissListener {
+            parentView?.setBackground(ContextCompat.getDrawable(context, DrawableRes.anchor_background))
+            callerDismissListener?.onDismiss()
+        }
         setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes.popup_background))
     }
 
